The cart store can only change a quantity one step at a time, through the increment and decrement flags of `createOrUpdateCartEntry`. It also cannot return a single stored item. A screen that shows a quantity field, or that needs one item's current state, has to loop increments or fetch the whole cart and search it.

The store should let callers:
- read one cart item by its id;
- set an item's quantity to an exact value, where zero or less removes the item.

The existing flag behaviour must stay exactly as it is. The magic flag numbers should also be readable as names rather than bare 11, 22 and 33.

Today the only way to change a cart row is `createOrUpdateCartEntry(CartItem, int)`. It queries the row by `_id` and, if the row exists, switches on a bare integer:
- 11 lowers the stored quantity by one, deleting the row once it is at one or less.
- 22 raises it by one.
- 33 replaces the row while keeping the stored quantity.
- Anything else leaves the row alone.

There is no public read of a single row and no way to write a chosen quantity. The shopping cart screen currently calls the method with 22 and calls `deleteCartEntry` directly. So a caller wanting to go from 3 to 5 must call the increment twice, each call running its own query and update. A caller wanting to know one item's quantity must pull the whole cart through `getAllCartItems` and scan it.

The read-then-write logic is also tangled with cursor handling. The method opens a cursor, checks `getCount`, moves to first and builds the item with `cursorToCartItem`. It closes the cursor in the insert branch and after the switch. The decrement case that deletes the row, however, returns from inside the switch before `c.close()` runs, so that path leaks an open cursor.

Pulling the lookup into one private helper that queries by `_id`, builds the item if a row exists and always closes the cursor gives me three things. It gives me the single-item read I want to expose. It makes the create-or-update path shorter. And it removes that leak as a side effect, without any special case.

The helper returns null when no row matches. It uses `moveToFirst` as its test instead of `getCount`. The two are equivalent here, and with several rows sharing an `_id` (the table has no key) it still takes the first row, as the current code does.

The second piece is a private routine that writes a quantity onto a stored row. Given the stored item and a target quantity:
- Zero or less calls `deleteCartEntry` and yields null.
- Anything else sets the quantity, calls `updateCartEntry` and yields the same stored item.

Both the increment and decrement flags become calls into this routine, with the stored quantity plus or minus one. The exact-quantity setter uses it with the caller's number. That keeps one rule for when a row disappears instead of two copies of it.

I want to be sure the decrement rule really is unchanged. Today the test is "stored quantity <= 1, delete". Through the routine the target is stored quantity minus one, and "target <= 0" is the same inequality. For a stored quantity of 1, the current code deletes and returns null. The new code computes 0, deletes and returns null. A stored quantity of 0 or below was deleted before and still is. For a stored quantity of 4, both versions write 3 and return the stored item with quantity 3.

Increment always writes stored plus one and returns the stored item. That matches the current `setQuantity` plus `updateCartEntry` plus `item = cartItemDB` sequence.

The replace case stays as it is written today. It copies the stored quantity onto the passed item, updates, and returns the stored row as it was before replacement. The default case returns the stored row untouched. I set `item` explicitly in each case instead of after the switch, because the routine may yield null for a decrement.

For the flags I add public named constants whose values are exactly 11, 22 and 33. The switch uses them, and the one-argument overload passes the increment constant. Callers who pass the literal 22, as the cart screen does, or who use the overload, as the product detail view does, see no difference. Renumbering or turning them into an enum would break those callers and any persisted assumptions, so plain int constants are the compatible route.

I considered adding a fourth flag for "set exact quantity" to `createOrUpdateCartEntry`. The signature cannot carry the target number, so it would have to be smuggled in through the passed item's quantity. It would also insert the item when no row exists, which is wrong for "change the quantity of what is in the cart". A separate method keyed by id, which refuses to create rows, is clearer.

The new public setter takes an id and a quantity. When the handle is null or closed, it logs and returns null, like its siblings. When no row has the id, it logs and returns null rather than inserting anything. Otherwise it hands the stored row to the quantity routine and returns what that gives:
- the stored item with the new quantity, or
- null when the row was removed.

An empty id is refused up front with a log line. This is because `updateCartEntry` refuses empty ids and would otherwise leave the row unchanged while the setter reported success. A null id is documented as not allowed, in line with the rest of the class. Android's bind refuses null arguments anyway.

The new public read takes an id and returns the stored item or null. It returns null both when the handle is unavailable (after logging) and when no row matches.

Only `quantity` changes in the setter's update. `updateCartEntry` writes the columns from `getCartContentValues`, and all of those come from the stored row just read. The `sku` and `app_id` columns are not part of that set, so they keep their stored values, as the existing flag paths already do.

Two examples under the new lines:
- A row with `_id` "a" at quantity 3, then `setCartItemQuantity("a", 5)`. This does one query and one update, and returns an item with quantity 5. Today the same result needs two calls with flag 22. Afterwards `getCartTotalAmount` reports 5 for that row alone.
- `setCartItemQuantity("a", 0)`. This deletes the row and returns null, so `getCartItem("a")` afterwards returns null.

Tests should pin down the following:
- The decrement flag at quantity 1 still returns null and removes the row.
- Increment from 2 gives 3.
- Replace returns the pre-replacement row.
- An unknown flag changes nothing.
- The setter does not insert missing rows.
- The setter rejects an empty id.
- Negative quantities delete.
- The read returns null for unknown ids and for a closed helper.

Finally, the class header comment gains a sentence naming the single-item read and the exact-quantity setter. The method comment on `createOrUpdateCartEntry` describes the flags by their new names alongside their numbers. The remaining comments, including the one on `getCartContentValues` about `sku` and `app_id`, stay true as written.

@@ -5,7 +5,9 @@
  * or closed it logs and returns a sentinel: false, null or -1. Cart rows are keyed by a text _id
  * and merged through createOrUpdateCartEntry, which reads the stored row with cursorToCartItem and
  * writes changes back with getCartContentValues. Customer rows pass through
- * getCustomerContentValues and cursorToCustomer in the same way.
+ * getCustomerContentValues and cursorToCustomer in the same way. A single cart row can be read
+ * back with getCartItem and given an exact quantity with setCartItemQuantity, next to the one-step
+ * changes that createOrUpdateCartEntry applies through its update flags.
  */
 package com.jalvora.id_786945507204269993.ecommerce;
 
@@ -30,6 +32,16 @@
   private String tableNameCart = "";
 
   private String tableNameCustomer = "";
+
+  /**
+   * Update flags accepted by createOrUpdateCartEntry(CartItem, int). The values are the numbers
+   * callers already pass, so literal 11, 22 and 33 keep working unchanged.
+   */
+  public static final int UPDATE_FLAG_DECREMENT = 11;
+
+  public static final int UPDATE_FLAG_INCREMENT = 22;
+
+  public static final int UPDATE_FLAG_REPLACE = 33;
 
   /**
    * Columns fetched for cart queries. cursorToCartItem reads them by name, so their order here
@@ -106,6 +118,35 @@
   }
 
   /**
+   * Reads the first row whose _id matches, or returns null when there is none. The cursor is
+   * always closed before returning. Callers must have checked the handle; the id must not be null.
+   */
+  private CartItem findCartItem(String id) {
+    CartItem cartItem = null;
+    String[] args = {id};
+    Cursor c = db.query(tableNameCart, allCartColumns, "_id=?", args, null, null, null);
+    if (c.moveToFirst()) {
+      cartItem = cursorToCartItem(c);
+    }
+    c.close();
+    return cartItem;
+  }
+
+  /**
+   * Writes quantity onto the stored row. Zero or less deletes the row and gives null; otherwise
+   * every other column stays as stored and the stored item is returned with its new quantity.
+   */
+  private CartItem storeQuantity(CartItem cartItemDB, int quantity) {
+    if (quantity <= 0) {
+      deleteCartEntry(cartItemDB.getId());
+      return null;
+    }
+    cartItemDB.setQuantity(quantity);
+    updateCartEntry(cartItemDB);
+    return cartItemDB;
+  }
+
+  /**
    * Builds the row written on both insert and update, storing images as the array's JSON text. sku
    * and app_id are not put, so an insert leaves them null and an update leaves them as stored.
    */
@@ -225,59 +266,50 @@
 
 
   public CartItem createOrUpdateCartEntry(CartItem cartItem) {
-    // Flag 22 is the increment case below, so this call adds one to an existing row's quantity.
-    return createOrUpdateCartEntry(cartItem, 22);
+    // The increment flag adds one to an existing row's quantity.
+    return createOrUpdateCartEntry(cartItem, UPDATE_FLAG_INCREMENT);
   }
 
   /**
    * Inserts the item unchanged when no row has its _id. Otherwise it applies updateFlag to the
-   * stored row: 11 lowers the quantity by one, 22 raises it by one, 33 replaces the row with the
-   * passed item while keeping the stored quantity, and any other value changes nothing. It returns
-   * the inserted item, or the stored row with its adjusted quantity (for flag 33, the stored row
-   * as it was before replacement). It returns null when the handle is closed or a decrement
-   * removed the row.
+   * stored row: UPDATE_FLAG_DECREMENT (11) lowers the quantity by one and removes the row once it
+   * would fall below one, UPDATE_FLAG_INCREMENT (22) raises it by one, UPDATE_FLAG_REPLACE (33)
+   * replaces the row with the passed item while keeping the stored quantity, and any other value
+   * changes nothing. It returns the inserted item, or the stored row with its adjusted quantity
+   * (for a replace, the stored row as it was before replacement). It returns null when the handle
+   * is closed or a decrement removed the row.
    */
   public CartItem createOrUpdateCartEntry(CartItem cartItem, int updateFlag) {
     CartItem item = null;
     if (db != null && db.isOpen()) {
-      String[] args = {cartItem.getId()};
-      Cursor c = db.query(tableNameCart, allCartColumns, "_id=?", args, null, null, null);
       // With no matching row, the item is new. The table has no key of its own, so distinct _id
       // values rest on this lookup before every insert.
-      if (c.getCount() == 0) {
+      CartItem cartItemDB = findCartItem(cartItem.getId());
+      if (cartItemDB == null) {
         //create new Entry
-        c.close();
         ContentValues values = getCartContentValues(cartItem);
         db.insert(tableNameCart, null, values);
         item = cartItem;
       } else {
-        c.moveToFirst();
-        CartItem cartItemDB = cursorToCartItem(c);
         switch (updateFlag) {
-          case 11:
-            // decrement amount
-            if (cartItemDB.getQuantity() <= 1) {
-              deleteCartEntry(cartItemDB.getId());
-              return item;
-            }
-            cartItemDB.setQuantity(cartItemDB.getQuantity() - 1);
-            updateCartEntry(cartItemDB);
+          case UPDATE_FLAG_DECREMENT:
+            // decrement amount; at zero the row is removed and item stays null
+            item = storeQuantity(cartItemDB, cartItemDB.getQuantity() - 1);
             break;
-          case 22:
+          case UPDATE_FLAG_INCREMENT:
             // increment amount
-            cartItemDB.setQuantity(cartItemDB.getQuantity() + 1);
-            updateCartEntry(cartItemDB);
+            item = storeQuantity(cartItemDB, cartItemDB.getQuantity() + 1);
             break;
-          case 33:
+          case UPDATE_FLAG_REPLACE:
             //update all
             cartItem.setQuantity(cartItemDB.getQuantity());
             updateCartEntry(cartItem);
+            item = cartItemDB;
             break;
           default:
+            item = cartItemDB;
             break;
         }
-        c.close();
-        item = cartItemDB;
       }
     } else {
       Log.e("CartDB", "DB was null or closed in create Entry");
@@ -347,6 +379,18 @@
   }
 
   /**
+   * Returns the stored row with that _id, or null when no row has it or the handle is
+   * unavailable. The id must not be null.
+   */
+  public CartItem getCartItem(String id) {
+    if (db == null || !db.isOpen()) {
+      Log.e("CartDB", "DB was null or closed in getCartItem");
+      return null;
+    }
+    return findCartItem(id);
+  }
+
+  /**
    * SQLite sums quantity times price across all rows into one aggregate row. For example, two of
    * an item at 150 plus one at 300 give 600. A return of -1 marks an unavailable handle.
    */
@@ -408,6 +452,31 @@
       c.close();
     }
     return customer;
+  }
+
+  /**
+   * Sets the stored quantity of the row with that _id to the given value, keeping every other
+   * column as stored. A quantity of zero or less removes the row. No row is ever inserted here.
+   * Returns the stored item with its new quantity, or null when the handle is unavailable, the id
+   * is empty, no row has that id, or the row was removed. The id must not be null.
+   */
+  public CartItem setCartItemQuantity(String id, int quantity) {
+    CartItem item = null;
+    if (db != null && db.isOpen()) {
+      if (id.isEmpty()) {
+        Log.e("CartDB", "Cannot set quantity for cartItem with id (null)");
+        return item;
+      }
+      CartItem cartItemDB = findCartItem(id);
+      if (cartItemDB == null) {
+        Log.e("CartDB", "No cart entry to set quantity for");
+      } else {
+        item = storeQuantity(cartItemDB, quantity);
+      }
+    } else {
+      Log.e("CartDB", "DB was null or closed in set quantity");
+    }
+    return item;
   }
 
   /**
